A channel plan knows which label belongs to which frequency, but it only answers in one direction. Someone who has a label such as "K21" and wants its frequency must fetch the labels and the frequencies as two separate arrays and match them by index. Nor can a plan say which of its real channels comes after or before a frequency; stepping only adds a spacing and may land where no channel exists. Plans should offer label and frequency as one item, find a channel by label, and give its neighbours in both directions. Existing lookups and array getters must keep their results.

The channel table in ChannelPlan is a TreeMap from Frequency to a plain String label. Every question it answers today starts from the frequency: getLabel takes a frequency and reads the label, or gives "---" when the key is absent. Nothing goes from a label back to a frequency, although both halves sit in the same map entry.

What a caller gets instead is two parallel arrays. getLabels copies the values and getFrequencies or getFrequenciesMhz copies the keys, and the only link between them is that index i means the same channel in both. TunerChannelController and CableFrontendControl both take labels and MHz values from a plan this way. It works, but every caller has to carry the pairing itself, and a sorted or filtered label list silently breaks it.

The second gap is stepping. stepFor is documented as returning the input plus the channel spacing valid at that frequency. That is arithmetic on the input, not an answer from the table. Where the table has a hole, the sum can fall inside it. It also only goes upwards, so a control that wants the channel below has nothing to call.

An example shows the first problem. Take a plan holding 474 MHz as K21 and 482 MHz as K22. To find K22 today I call getLabels, get K21 and K22, search for index 1, call getFrequencies and read 482 MHz from index 1. With the new lines findChannel("K22") returns one object whose getFrequency is 482 MHz and whose getLabel is K22. The array getters still give the same two arrays.

For stepping, suppose a plan has a channel at 96 MHz and the next one at 114.5 MHz. Adding an 8 MHz spacing to 96 gives 104 MHz, which is not a key, so getLabel answers "---" for it. With nextChannel the same 96 MHz gives the 114.5 MHz entry, because the answer comes from the sorted keys. previousChannel on 114.5 MHz gives the 96 MHz entry back, so moving up and then down returns to the start.

I make the pair a small nested class, Channel, with a frequency and a label, both final, and a private constructor so that only the plan creates entries. The map then holds Channel values instead of strings. I prefer this to a second map from label to frequency: a second map would be another structure to fill in step with the first, and it would still hand callers loose halves. Storing the entry once keeps a single source for both directions.

Handing out Map.Entry objects would avoid a new type, but getKey and getValue say nothing about what they hold, and it would expose how the plan stores things. A named type with getFrequency and getLabel reads properly at the call site. I leave its display text alone, since callers can ask for the label directly.

The field has to become a NavigableMap so that higherEntry and lowerEntry are available; the object behind it is still a TreeMap. Both calls are strict, which is exactly what I want: on a channel they skip that channel and return the real neighbour. Between channels, 478 MHz in the small example gives 482 MHz upwards and 474 MHz downwards, so no exact hit is needed first.

At the ends there is no neighbour, and I return null with @CheckForNull rather than wrapping around. Wrapping is a decision for a user interface, and a caller can make it from the first or last item of getChannels. Returning a zero frequency, as stepFor documents for its own missing result, is not attractive here because a channel with no meaning would look like a valid one.

Label search compares exactly. At least one prefix may be lower case in some table, and the labels handed out by getLabels are the natural input, so exact equality is the rule that cannot confuse two entries. It is a simple walk over the values, starting from the lowest frequency. A plan probably holds on the order of a hundred entries, so an index would add upkeep for little gain. A null label, an unknown one, or the "---" text from a failed getLabel simply finds nothing and gives null.

The shared plans are reached through static methods, and AbstractChannelUnitController already uses getLabel in that form. I therefore add a static getChannel taking the standard and a label, the inverse of getLabel for the shared plan. It gives null when there is no plan or no such label. I do not reuse "---" there, because the result is an object and not a text to show. Instances built with narrower ranges use findChannel and only see the channels they actually store.

The change of value type reaches every place that touches the map. The two add methods wrap the label they already compute, formatted MHz text in one and prefix plus counter in the other, so the texts do not change. getLabel reads the label out of the entry and keeps "---" for a missing one. getLabels walks the values, and the two frequency getters walk the keys. The order in all of them is still the ascending key order of the TreeMap, so the indexes keep matching for callers that rely on them.

I leave stepFor's results alone. TerFrontendStatusControl uses the step as a difference from the current frequency, and changing it to real channels would probably alter what that code derives from it. Its comment gains a remark that the sum need not be a channel and points to nextChannel. getChannels returns a fresh ArrayList, in keeping with the getters that return fresh arrays, so a caller may sort or trim it without touching the plan.

A test should build a plan over a range covering a few channels and check that getChannels agrees item by item with getLabels and getFrequencies. It should look up every label and expect the same entry back, then try an unknown label and null. For the neighbours it should cover an exact channel, a frequency between two channels, a hole in the table, and both ends, where null is expected. An empty plan should give an empty list and null from each search. It should also pin that getLabel still returns the old label for a hit and "---" for a miss.

@@ -5,8 +5,8 @@
  * and only then fills the sorted channel map, because the fill steps keep only frequencies inside
  * those ranges. Static helpers give the next channel frequency per standard from fixed band
  * thresholds, derive the DVB-T bandwidth from that step, and look up labels by exact frequency.
- * Instance methods list labels and frequencies in ascending order and snap any frequency to the
- * nearest channel.
+ * Instance methods list channels, labels and frequencies in ascending order, find a channel by its
+ * label or as the neighbour of a frequency, and snap any frequency to the nearest channel.
  */
 package de.zalbenex.usw800.common;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.annotation.CheckForNull;
@@ -30,6 +31,42 @@
 
 public class ChannelPlan
 {
+
+	/**
+	 * One entry of a plan: a channel frequency together with its label. Only a plan creates
+	 * entries, and an entry never changes afterwards.
+	 */
+	public static final class Channel
+	{
+		private final Frequency	frequency;
+		private final String	label;
+
+		private Channel(final Frequency pFrequency, final String pLabel)
+		{
+			this.frequency = pFrequency;
+			this.label = pLabel;
+		}
+
+		/**
+		 * Returns the frequency under which the plan stores this channel.
+		 * 
+		 * @return The channel frequency.
+		 */
+		public Frequency getFrequency()
+		{
+			return this.frequency;
+		}
+
+		/**
+		 * Returns the same text that getLabels lists for this channel.
+		 * 
+		 * @return The channel label.
+		 */
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
 
 	/**
 	 * One plan per standard, filled only by the static block below; this field is declared above
@@ -69,7 +106,8 @@
 	/**
 	 * Returns the input plus the channel spacing valid at that frequency, or a zero frequency when
 	 * the input lies above the last band of the standard. Each case checks its thresholds from low
-	 * to high, so the first matching limit decides the step.
+	 * to high, so the first matching limit decides the step. The sum need not be a channel of the
+	 * plan, e.g. where the table has a gap; nextChannel answers from the table instead.
 	 */
 	public static Frequency stepFor(final TransmissionStandard pStd, final Frequency pFreq)
 	{
@@ -223,19 +261,30 @@
 			return "---";
 		}
 
-		String retval = plan.channels.get(pFreq);
-		if (retval == null)
-		{
-			retval = "---";
-		}
-
-		return retval;
-	}
-
-	/**
-	 * Map of channel frequencies to their labels.
-	 */
-	private final Map<Frequency, String>								channels	= new TreeMap<>();
+		final Channel channel = plan.channels.get(pFreq);
+		return channel == null ? "---" : channel.getLabel();
+	}
+
+	/**
+	 * Inverse of getLabel: looks up the shared plan for the standard, then the channel with the
+	 * given label in it.
+	 * 
+	 * @param pStd
+	 *            The transmission standard as TS-enum.
+	 * @param pLabel
+	 *            The channel label, spelled as getLabel returns it.
+	 * @return The channel, null if there is no plan or no such label.
+	 */
+	public static @CheckForNull Channel getChannel(final TransmissionStandard pStd, final @Nullable String pLabel)
+	{
+		final ChannelPlan plan = instances.get(pStd);
+		return plan == null ? null : plan.findChannel(pLabel);
+	}
+
+	/**
+	 * Map of channel frequencies to their channels, sorted so that neighbours can be looked up.
+	 */
+	private final NavigableMap<Frequency, Channel>						channels	= new TreeMap<>();
 	/**
 	 * Closed MHz ranges that filter which stepped frequencies the add methods store; they must be
 	 * filled before initChannels runs.
@@ -275,6 +324,64 @@
 		}
 		this.standard = pStd;
 		initChannels();
+	}
+
+	/**
+	 * Returns the channels of this plan in ascending frequency order. The list is new on every
+	 * call, so changing it leaves the plan untouched.
+	 * 
+	 * @return The channels of this plan (empty if the plan has none).
+	 */
+	public List<Channel> getChannels()
+	{
+		return new ArrayList<>(this.channels.values());
+	}
+
+	/**
+	 * Finds the channel that carries exactly the given label; upper and lower case are different.
+	 * 
+	 * @param pLabel
+	 *            The channel label, spelled as getLabels returns it.
+	 * @return The channel, null if this plan has no such label.
+	 */
+	public @CheckForNull Channel findChannel(final @Nullable String pLabel)
+	{
+		for (final Channel channel : this.channels.values())
+		{
+			if (channel.getLabel().equals(pLabel))
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest channel strictly above the given frequency, which need not be a channel
+	 * itself.
+	 * 
+	 * @param pFreq
+	 *            The frequency to start from.
+	 * @return The next channel of this plan, null if there is none above.
+	 */
+	public @CheckForNull Channel nextChannel(final Frequency pFreq)
+	{
+		final Map.Entry<Frequency, Channel> entry = this.channels.higherEntry(pFreq);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Returns the highest channel strictly below the given frequency, which need not be a channel
+	 * itself.
+	 * 
+	 * @param pFreq
+	 *            The frequency to start from.
+	 * @return The previous channel of this plan, null if there is none below.
+	 */
+	public @CheckForNull Channel previousChannel(final Frequency pFreq)
+	{
+		final Map.Entry<Frequency, Channel> entry = this.channels.lowerEntry(pFreq);
+		return entry == null ? null : entry.getValue();
 	}
 
 	/**
@@ -333,7 +440,7 @@
 				{
 					// When ranges overlap, the same key is simply put again with the same label,
 					// so each frequency appears once.
-					this.channels.put(currFreq, NumberFormatUtils.formatFloat(currFreq.toMhzDecimal().floatValue(), 2, 2) + " " + "MHz");
+					this.channels.put(currFreq, new Channel(currFreq, NumberFormatUtils.formatFloat(currFreq.toMhzDecimal().floatValue(), 2, 2) + " " + "MHz"));
 				}
 			}
 
@@ -358,7 +465,7 @@
 			{
 				if (r.contains(currFreq))
 				{
-					this.channels.put(currFreq, pLabelPrefix + Integer.toString(chanNum));
+					this.channels.put(currFreq, new Channel(currFreq, pLabelPrefix + Integer.toString(chanNum)));
 				}
 			}
 
@@ -522,10 +629,9 @@
 
 		final String[] plan = new String[this.channels.size()];
 		int i = 0;
-		for (final Map.Entry<Frequency, String> entry : this.channels.entrySet())
-		{
-			final String numberedLabel = entry.getValue();
-			plan[i] = (numberedLabel);
+		for (final Channel channel : this.channels.values())
+		{
+			plan[i] = channel.getLabel();
 			i++;
 		}
 		return plan;
@@ -547,9 +653,9 @@
 
 		final float[] freqs = new float[this.channels.size()];
 		int i = 0;
-		for (final Map.Entry<Frequency, String> entry : this.channels.entrySet())
-		{
-			freqs[i] = entry.getKey().toMhzDecimal().floatValue();
+		for (final Frequency frequency : this.channels.keySet())
+		{
+			freqs[i] = frequency.toMhzDecimal().floatValue();
 			i++;
 		}
 		return freqs;
@@ -567,9 +673,9 @@
 
 		final Frequency[] freqs = new Frequency[this.channels.size()];
 		int i = 0;
-		for (final Map.Entry<Frequency, String> entry : this.channels.entrySet())
-		{
-			freqs[i] = entry.getKey();
+		for (final Frequency frequency : this.channels.keySet())
+		{
+			freqs[i] = frequency;
 			i++;
 		}
 		return freqs;
